When a push connection drops, the log only says that it was disconnected. It does not tell whether the WebSocket handshake had completed, how long the channel was up, or whether the server had stopped answering heartbeats. The ping and pong lines are fixed texts too, so a missed pong is only found by pairing lines by hand. Please make the disconnect line carry those three facts, make pong lines show the delay since the latest ping, and report at error level when a ping goes out while earlier ones are unanswered. Keep the current opening words of each message, and leave reconnecting and ping sending as they are.

The handler has the best view of why a connection ends, because the handshake, the heartbeat and the disconnect all pass through it. Today it writes almost none of that down. channelInactive logs the fixed text "netty连接断开" and calls nettyClient.reConnect(). The ping branch logs "心跳: ping" and the pong branch logs "心跳: pong". A refused upgrade, a server that went silent and an ordinary close after hours of use therefore all end in the same error line.

The cause is that the handler keeps no record of the heartbeat or of when the channel became active. The only useful state already at hand is handshaker.isHandshakeComplete, and the disconnect line does not print it. I need three more values: the time the channel became active, the time of the latest ping, and the number of pings sent since the last pong. Plain private fields are enough. Netty runs the callbacks of one handler on one event loop thread, and NettyWorker passes a newly constructed NettyChannelHandle to addLast, so the values belong to a single channel and a reconnect probably starts again from zero.

I take the times from System.nanoTime() and not from the wall clock. A device can correct its clock while a connection is open, and that would make a duration jump or turn negative. A small helper converts the difference to milliseconds, and both the connection time and the pong delay use it. The start time is set in channelActive straight after the super call, before the HTTP upgrade is sent, so the reported duration includes the handshake. That is what I want for a connection that never gets past it.

Take a connection that finishes its handshake, sends two pings, gets no pong and closes 95 seconds after becoming active. The present lines give "心跳: ping" twice and then "netty连接断开". The new lines give "心跳: ping" at debug level, then an error line saying that 1 earlier ping has no pong, and finally a disconnect line with handshake true, 95000ms and 2 unanswered pings. If the server instead closes before answering the upgrade and no ping has gone out, the same disconnect line shows handshake false and 0 pings, which points to a different problem.

The pong needs some care. The WebSocket protocol lets an endpoint answer only the most recent ping, so one pong may stand for several pings. For that reason a pong resets the count to 0 and does not subtract one; otherwise a healthy server could look permanently one ping behind. When more than one ping was pending, the delay cannot be tied to a particular ping, so the text calls it the time since the last ping and prints how many were waiting. A pong 120 ms after a single ping shows 120ms and 1 pending.

A pong can also arrive while nothing is pending, because a server may send one unasked, or because sendPing may be called from some other place. A delay would be meaningless there, so that branch only states that no ping was waiting. The counter moves only after sendPing returns, so a ping that throws is not counted.

I considered closing the channel after several unanswered pings, since the count makes that easy. It would change when clients reconnect, though, and a server that never answers pings would be cut off again and again. This work should only make the situation readable. The log changes are still noticeable: the messages keep their opening words but grow longer, and an overdue ping is logged through SLog.e where it used SLog.d. Anything that matches the whole disconnect text exactly would have to match its beginning instead.

A test should fire two writer idle events and check that only the second is reported as an error, then deliver a pong after the handshake and check that the next ping is back at debug level. It should also close a channel before and after the handshake, compare the handshake value in the disconnect line, and confirm that reConnect() is called once each time. It still has to be checked that pong frames reach this handler undecoded, although the existing PongWebSocketFrame branch already relies on it.

@@ -40,8 +40,21 @@
             WebSocketVersion.V13, null, true, DefaultHttpHeaders()
         )
 
+    // Connection diagnostics, used for logging only. Netty runs the callbacks of this handler on
+    // one event loop thread, so plain fields are enough. Both times come from System.nanoTime(),
+    // which is not affected by changes of the device clock.
+    private var activeAtNanos = 0L
+    private var lastPingAtNanos = 0L
+
+    /** Pings sent since the last pong arrived. */
+    private var pendingPings = 0
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     override fun channelActive(ctx: ChannelHandlerContext?) {
         super.channelActive(ctx)
+        activeAtNanos = System.nanoTime()
         // Added at the tail of the pipeline, so writes made through the channel pass it before
         // reaching the HTTP codec.
         ctx?.channel()?.pipeline()?.addLast(ClientEncoder())
@@ -51,7 +64,12 @@
 
     override fun channelInactive(ctx: ChannelHandlerContext?) {
         super.channelInactive(ctx)
-        SLog.e(TAG, "netty连接断开")
+        SLog.e(
+            TAG,
+            "netty连接断开, 握手完成: ${handshaker.isHandshakeComplete}, " +
+                "连接时长: ${millisSince(activeAtNanos)}ms, " +
+                "未回复的ping: $pendingPings"
+        )
         //重连netty
         nettyClient.reConnect()
     }
@@ -64,13 +82,30 @@
         if (evt is IdleStateEvent && evt.state() == IdleState.READER_IDLE || evt is IdleStateEvent && evt.state() == IdleState.WRITER_IDLE) {
             //超过规定时长没有读写数据，发起ping请求
             ctx?.sendPing()
-            SLog.d(TAG, "心跳: ping")
+            if (pendingPings > 0) {
+                // The server has not answered since the previous ping.
+                SLog.e(TAG, "心跳: ping, 之前有${pendingPings}个ping未收到pong")
+            } else {
+                SLog.d(TAG, "心跳: ping")
+            }
+            pendingPings++
+            lastPingAtNanos = System.nanoTime()
         }
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext?, msg: Any?) {
         if (msg is PongWebSocketFrame) {
-            SLog.d(TAG, "心跳: pong")
+            if (pendingPings > 0) {
+                SLog.d(
+                    TAG,
+                    "心跳: pong, 距上次ping: ${millisSince(lastPingAtNanos)}ms, " +
+                        "待回复的ping: $pendingPings"
+                )
+                // A server may answer only the latest ping, so one pong settles all of them.
+                pendingPings = 0
+            } else {
+                SLog.d(TAG, "心跳: pong, 没有待回复的ping")
+            }
         }
         val ch = ctx!!.channel()
         // Before completion, the incoming message is expected to be the aggregated HTTP upgrade
